DbSystatAll can return either one named statistic or every statistic in v$sysstat, with nothing in between. A consumer that wants only the statistics of certain classes has to take every row and filter them itself, although each row already carries its class. Let a metric id of the form SYSTATCLASS_<class>[,<class>...], for example "SYSTATCLASS_1,8", return only statistics whose class value exactly equals one listed. Spaces around a class and empty entries do not count, and an id that matches nothing gives no rows. All other ids keep their present results. Document the id forms.

The metric id is the only thing that decides what getData returns. If it starts with SYSTAT_PREFIX, which is "SYSTAT_", the rest is taken as a statistic name and one row is built. Every other id falls into the else branch, which fetches the parallel arrays from mStats and walks all of allStatNames. So the choice is one statistic or all of them, and the class comment, which only says that the metric retrieves all columns from v$sysstat, does not even mention that choice.

What makes this awkward is that the grouping information is already at hand. The loop reads allClasses[i] into cls for each statistic, and the comment beside it says that the multi row branch fills the class column. The code therefore knows the class of a statistic just before it creates the row, and creates the row regardless. Someone interested in one or two classes pays for every row and then repeats the selection on the consuming side.

The metric id is the natural place for the new choice, because it already carries the single statistic selection and getData already reads it. A constructor argument or a setter would introduce a second way of configuring the same thing. Instances are created from a metric name and a collector thread, as in new DbSystatAll(m_localMetricName, thread), so a selection held in the name fits that pattern and leaves the signature alone.

The prefix needs care. Something like "SYSTAT_CLASS_" reads well but starts with "SYSTAT_", so the first test would capture it and look for a statistic called "CLASS_1,8". I could reorder the tests, but then one prefix would shadow part of the other's name space. "SYSTATCLASS_" avoids this entirely: its seventh character is C where the existing prefix has an underscore, so the two can never match the same id. The existing condition stays exactly as it is and the new ids arrive in the else branch by themselves.

I want the id to take a list and not just a single class. Class numbers in v$sysstat are additive, so a statistic can carry a combined number such as 72, standing for 8 and 64 together. I compare against the class text as the collector delivers it, so "8" does not pick up a statistic whose class is "72". With a list the consumer can write "SYSTATCLASS_8,72" and get both, and the rule stays easy to state.

Decoding the combined numbers bit by bit would be the other option. I decide against it because the classes arrive here as a String array and are handled as text. Parsing them would add a number format failure to a loop that has none today, and it would make the selection disagree with what the class column shows. An exact comparison means that whatever a consumer reads in that column is also what it can put in the id. The class comment has to say this plainly, since someone who knows the additive numbers may expect the other behaviour.

Take an id of "SYSTATCLASS_1,8" and suppose the collector holds three statistics: "user commits" with class "1", "redo size" with class "2" and "physical reads" with class "8". Today the startsWith test fails, the else branch runs, and the result has three rows. With the selection in place the id yields the classes "1" and "8", the loop skips "redo size", and two rows remain, "user commits" followed by "physical reads".

Now take "SYSTAT_user commits". It passes the existing test both before and after, so it goes to the single statistic branch with the name "user commits" and never reaches the class handling. An id with neither prefix, say "ALL", gives a null class list, and null means that every statistic is selected, so the loop creates three rows for the same data as it does now. Keeping null for "no selection by class" separate from an empty list for "a selection that names nothing" is what makes these cases unambiguous.

That distinction settles the degenerate ids. "SYSTATCLASS_" on its own splits into one empty piece, which is dropped, leaving an empty list and therefore no rows. Falling back to every statistic there would be surprising, because the id clearly asks for a selection. A class that no statistic has gives no rows in the same way. In both cases the result still goes through setMetricResult and is returned normally, so an unmatched selection is an empty answer and not an error.

Spacing and repetition should not matter either. "SYSTATCLASS_ 8, ,8" trims to "8", drops the blank middle entry and keeps the second "8". Since the loop runs over the statistics and only asks whether each class is in the list, a repeated class cannot produce a repeated row, and the row order follows the order of allStatNames whatever order the id uses. If a statistic has a null class, contains finds no match because the list holds only non-empty text, so such a statistic is left out of a class selection without a failure.

The filter belongs inside the loop, right after cls is read and before the row is created. The arrays are indexed in parallel, so skipping an index drops the statistic from all of them together, whereas building shorter copies would mean keeping several arrays in step. Testing before addValueRow also means no half-filled row has to be removed later. I put the reading of the id and the membership test into two small private methods, so that the loop shows only a skip and the meaning of null is documented next to the code that interprets it.

A few comments have to follow. The one above the prefix test ends by saying that any other id lists every statistic, which stops being true. The two "Add all values" remarks in the multi row branch also promise more than a class selection delivers. The note that only the multi row branch fills the class column stays correct, because I leave the single statistic row alone. I make the new prefix a public constant, so that code assembling such an id does not have to spell out the text, and keep the separator private.

One thing outside this class still has to be checked. DbMetricCollectorTarget creates instances from m_localMetricName and also from SYSTATS_ALL_METRIC. The second presumably has a value that does not begin with the new prefix, in which case it keeps listing everything. For the first, it has to be confirmed that ids with the new prefix are routed to this metric in the first place. Consumers that address rows by position should also remember that a position counts only the selected rows.

A test should use a collector state with a few known statistics in at least three classes, one of them a combined number. It should pin the rows and their order for a single class and for a list, and show that "8" leaves a statistic of class "72" out. It should also cover spaces, blank and repeated entries, an unknown class and the bare prefix, the last two giving no rows. Finally it should hold the existing behaviour: one row for an id starting with "SYSTAT_", and every statistic for an id with neither prefix.

@@ -14,11 +14,36 @@
 
 /**
  * Metric that retrieves all columns from v$sysstat.
+ * <p>
+ * The metric id decides which statistics become rows of the result:
+ * <ul>
+ * <li>SYSTAT_&lt;stat name&gt; gives one row for the named statistic. The
+ * class column of that row is not set.</li>
+ * <li>SYSTATCLASS_&lt;class&gt;[,&lt;class&gt;...] gives one row for each
+ * statistic whose class is listed, for example "SYSTATCLASS_1,8".</li>
+ * <li>Any other id gives one row for each statistic.</li>
+ * </ul>
+ * Classes are compared with the value of the class column as it stands. A
+ * statistic with a combined class number is selected only by that number and
+ * not by the numbers it is made of. If no statistic has a listed class, the
+ * result has no rows.
  **/
 public class DbSystatAll extends MetricCached
 {
    private static final String SYSTAT_PREFIX = "SYSTAT_";
 
+   /**
+    * Prefix of a metric id that selects statistics by class. It is followed by
+    * one or more classes with commas between them. It must not start with
+    * SYSTAT_PREFIX, or the id would be taken for a single statistic name.
+    */
+   public static final String SYSTAT_CLASS_PREFIX = "SYSTATCLASS_";
+
+   /**
+    * Separates the classes in a metric id that selects by class.
+    */
+   private static final String CLASS_SEPARATOR = ",";
+
    public static final String NAME = "statName";
 
    public static final String CURRENT = "statCurrent";
@@ -60,7 +85,9 @@
 
       String metricId = getMetricId();
       // A metric id of the form SYSTAT_<stat name> selects one statistic; for example "SYSTAT_user
-      // commits" yields the name "user commits". Any other id lists every statistic.
+      // commits" yields the name "user commits". Any other id goes to the multi row branch, which
+      // lists the statistics of the selected classes for an id of the form SYSTATCLASS_<classes>
+      // and every statistic otherwise.
       if (metricId.startsWith(SYSTAT_PREFIX))
       {
          // Single systat metric instance
@@ -101,7 +128,10 @@
       } // end if
       else
       {
-         // Add all values.
+         // Find out which classes are wanted; null stands for all of them.
+         Vector selClasses = getSelectedClasses(metricId);
+
+         // Get the values of all statistics. The selection is made row by row below.
          String[] allStatNames = mStats.getAllStatNames();
          // These arrays are indexed in parallel with allStatNames, so entry i of each belongs to
          // the same statistic and each must be at least as long as the name array.
@@ -112,11 +142,17 @@
          String[] allClasses = mStats.getAllStatClasses();
          for (int i = 0; i < allStatNames.length; i++)
          {
-            // Add all values.
+            // Add all values of this statistic if its class is selected.
             String name = allStatNames[i];
             // Only the multi row branch fills the class column; the single statistic row leaves it
             // unset.
             String cls = allClasses[i];
+            // Skip before the row is created, so that no empty row is left in the result.
+            if (!isClassSelected(selClasses, cls))
+            {
+               continue;
+            } // end if
+
             // Create row.
             ValueRow valRow = addValueRow(metRes);
 
@@ -144,6 +180,47 @@
 
       return metRes;
    } // end getData()
+
+   /**
+    * Read the selected statistic classes from a metric id. Spaces around a
+    * class are removed and empty entries are ignored.
+    *
+    * @param metricId the metric id
+    * @return the selected classes as Strings, which may be an empty Vector, or
+    *         null if the id does not select by class
+    **/
+   private static Vector getSelectedClasses(String metricId)
+   {
+      if (!metricId.startsWith(SYSTAT_CLASS_PREFIX))
+      {
+         return null;
+      } // end if
+
+      Vector selClasses = new Vector();
+      String[] entries = metricId.substring(SYSTAT_CLASS_PREFIX.length())
+            .split(CLASS_SEPARATOR);
+      for (int i = 0; i < entries.length; i++)
+      {
+         String cls = entries[i].trim();
+         if (cls.length() > 0)
+         {
+            selClasses.addElement(cls);
+         } // end if
+      } // end for
+
+      return selClasses;
+   } // end getSelectedClasses()
+
+   /**
+    * Tell whether statistics of the given class belong in the result.
+    *
+    * @param selClasses the selected classes, or null if every class is wanted
+    * @param cls the class of the statistic
+    **/
+   private static boolean isClassSelected(Vector selClasses, String cls)
+   {
+      return selClasses == null || selClasses.contains(cls);
+   } // end isClassSelected()
 
    /**
     * Convenience routine to translate a metric result from this metric
